The prayer-time tests pin exact times for a single day in Makkah and one hand-picked set of offsets. Nothing checks that the rest of the year, or other cities, give sane days. A day whose times come out of order, or whose Isha drifts away from its fixed gap after Maghrib, would still pass. Offsets are only checked on Maghrib and Isha. The qibla test covers five fixed points but never checks the geometry that links points on either side of Makkah. Broader checks on the calculator's behaviour are wanted, so that a regression anywhere in the year or on the globe gets caught.

Today the file pins one day, 1 January 2024 at 21.4225, 39.8262 with zone 3. It checks that day once untuned and once after tune(new int[]{0, 0, 0, 0, 0, 3, -2}). That proves the formatting and the Maghrib and Isha offsets for that day, and nothing more. The qibla test compares five bearings with literal values. Those points do sit in different quadrants, but each literal was chosen by hand, and no relation between two results is checked. Both parts are brittle snapshots with no invariants behind them.

The prayer-time invariants that hold for any correct Umm al-Qura calculation at moderate latitudes are easy to state. Through the day the times move forward from Fajr to Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha. Sunset and Maghrib share one instant here, which the existing comment says outright. Isha is a fixed 90 minutes after Maghrib, and the pinned values show it: 5:50 pm to 7:20 pm is 1070 to 1160 minutes after midnight. I check these at four places, Makkah, Karachi, New York and Auckland. That gives both hemispheres, both signs of longitude and a negative zone. I run each on the fifteenth of January, April, July and October, so all seasons are covered. I stay away from high latitudes, where Fajr and Isha may need the high-latitude adjustment and Isha could pass midnight. That would break a plain ordering check for reasons unrelated to a bug.

To compare times, the strings have to become numbers. The times come back in the 12-hour form, as in "5:37 am" and "12:24 pm". A small helper splits on the colon and the space, takes the hour modulo 12 and adds 12 for pm. So "12:24 pm" becomes 744 and "5:50 pm" becomes 1070. I keep this in the test rather than switching the format. The other format constants are not used in this file, and the 12-hour strings are what the screen shows anyway. The zone is stored with the coordinates in a double array, so I cast it with (int). That compiles whether getPrayerTimes takes an int or a double zone.

The four lines of calculator setup are repeated in each new test, so I move them into a private helper that returns a configured PrayTime. I leave the existing Makkah test as it stands, so its explicit setup keeps documenting what the pinned values depend on. Each new test uses a fresh instance, because tune changes the instance for every later call, and a shared instance would leak offsets between cases.

For offsets, I want each of the seven slots to move its own time, and only by its own minutes. The existing comment already implies this for Sunset and Isha. I pick offsets with mixed signs and distinct sizes, {-4, 2, -1, 7, 5, -3, 11}, so a slot swap shows up as a wrong difference. For the Makkah day, the untuned times 5:37 am, 6:58 am, 12:24 pm, 3:29 pm, 5:50 pm, 5:50 pm and 7:20 pm should become 5:33 am, 7:00 am, 12:23 pm, 3:36 pm, 5:55 pm, 5:47 pm and 7:31 pm. Isha moves by its own 11, not by Maghrib's −3 plus 11. That matches how the pinned case has Isha move only by −2. Sunset at +5 and Maghrib at −3 also prove that the two shared-instant slots are tuned separately. Dhuhr at −1 stays in the pm half, so the parser's noon handling is used but not strained.

For qibla, the invariant is mirror symmetry. Two points at the same latitude, the same number of degrees east and west of Makkah's meridian, face it at bearings b and 360 − b. The eastern point must also face between 180 and 360, and the western point between 0 and 180. Karachi at 267.74 and New York at 58.48 already fit that pattern. I test latitudes −10, 30 and 55 with spreads of 20, 60 and 120 degrees. That stays well short of the antipode, where the bearing becomes unstable. This checks every branch that turns the raw angle into a compass bearing, without any new literal.

One risk is the meridian. The symmetry holds about the calculator's own Kaaba longitude, and I use 39.8262. The New York value of 58.48 is the figure that longitude gives, so the calculator probably uses it too. A small mismatch matters more for points close to Makkah. That is why I leave out spreads below 20 degrees. At 20 degrees and beyond, a ten-metre difference in the meridian shifts the bearing far less than the 0.01 tolerance. I also avoid the meridian itself. There a formula built on atan of zero could honestly return 0 or 360 for due north, so an exact check would be fragile.

Outside the tests, only the file's header comment needs changing, because it lists what the tests check. I add java.util.List for the typed results. In the place-and-season and mirror tests, every failure message carries the place and month, or the spread and latitude, along with the times or bearings. When a loop case fails, it then tells me which one. No existing assertion is loosened or dropped. The new cases only add checks on the same calls the file already makes, namely getPrayerTimes, tune and getQiblaDirectionFromNorth.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the compass package. They check the Umm al-Qura times for a fixed day and
- * place, with and without per-time offsets, and qibla bearings at five points. They also check the
- * prayer-times screen with location off and with a GPS fix, using the shadow LocationManager.
+ * place, with and without per-time offsets, and that each day keeps its times in order at four
+ * places through the year. They check qibla bearings at five points and their mirror symmetry
+ * about the meridian of Makkah. They also check the prayer-times screen with location off and
+ * with a GPS fix, using the shadow LocationManager.
  */
 package com.melrozo.compass;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
@@ -50,6 +53,40 @@
     }
 
     @Test
+    public void prayTimeKeepsEachDayInOrderAcrossPlacesAndSeasons() {
+        // Latitude, longitude and zone for Makkah, Karachi, New York and Auckland.
+        double[][] places = {{21.4225, 39.8262, 3}, {24.8607, 67.0011, 5}, {40.7128, -74.006, -5}, {-36.85, 174.76, 12}};
+        for (double[] place : places) {
+            for (int month = 0; month < 12; month += 3) {
+                List<String> times = ummAlQura().getPrayerTimes(new GregorianCalendar(2024, month, 15), place[0], place[1], (int) place[2]);
+                String at = Arrays.toString(place) + " month " + month + ": " + times;
+                for (int i = 1; i < times.size(); i++) {
+                    int before = minutesOf(times.get(i - 1));
+                    int after = minutesOf(times.get(i));
+                    // Sunset and Maghrib share one instant, every other step moves forward.
+                    assertTrue(at, i == 5 ? before <= after : before < after);
+                }
+                // Umm al-Qura puts Isha a fixed 90 minutes after Maghrib.
+                assertEquals(at, 90, minutesOf(times.get(6)) - minutesOf(times.get(5)));
+            }
+        }
+    }
+
+    @Test
+    public void eachOffsetMovesOnlyItsOwnTimeByItsMinutes() {
+        GregorianCalendar day = new GregorianCalendar(2024, 0, 1);
+        PrayTime prayTime = ummAlQura();
+        List<String> plain = prayTime.getPrayerTimes(day, 21.4225, 39.8262, 3);
+        // Mixed signs and distinct sizes, so a swapped slot shows as a wrong difference.
+        int[] offsets = {-4, 2, -1, 7, 5, -3, 11};
+        prayTime.tune(offsets);
+        List<String> tuned = prayTime.getPrayerTimes(day, 21.4225, 39.8262, 3);
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(plain.get(i) + " -> " + tuned.get(i), offsets[i], minutesOf(tuned.get(i)) - minutesOf(plain.get(i)));
+        }
+    }
+
+    @Test
     public void qiblaBearingIsTurnedIntoTheRightHalfInEachBranch() {
         // The five points lie north and south of the equator and east and west of the prime
         // meridian, and each must match its bearing within 0.01 degrees.
@@ -58,6 +95,25 @@
         assertEquals(267.74, QiblaDirectionCalculator.getQiblaDirectionFromNorth(24.8607, 67.0011), 0.01);
         assertEquals(261.20, QiblaDirectionCalculator.getQiblaDirectionFromNorth(-36.85, 174.76), 0.01);
         assertEquals(109.45, QiblaDirectionCalculator.getQiblaDirectionFromNorth(-25.07, -130.1), 0.01);
+    }
+
+    @Test
+    public void qiblaBearingsMirrorAcrossTheMeridianOfMakkah() {
+        // A point as far east of Makkah's meridian as another is west, at the same latitude, faces
+        // it at the mirror bearing: b on the east side, which lies west of north, and 360 − b on
+        // the west side. Spreads stay well short of the antipode.
+        double[] latitudes = {-10, 30, 55};
+        double[] spreads = {20, 60, 120};
+        for (double latitude : latitudes) {
+            for (double spread : spreads) {
+                double east = QiblaDirectionCalculator.getQiblaDirectionFromNorth(latitude, 39.8262 + spread);
+                double west = QiblaDirectionCalculator.getQiblaDirectionFromNorth(latitude, 39.8262 - spread);
+                String at = latitude + ", ±" + spread + ": " + east + " / " + west;
+                assertTrue(at, east > 180 && east < 360);
+                assertTrue(at, west > 0 && west < 180);
+                assertEquals(at, 360 - east, west, 0.01);
+            }
+        }
     }
 
     @Test
@@ -84,4 +140,20 @@
         assertEquals(7, shown.split("\n").length - 1);
         assertTrue(shown, shown.startsWith("\nFajr - ") && shown.contains("\nIsha - "));
     }
+
+    private static PrayTime ummAlQura() {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setTimeFormat(prayTime.Time12);
+        prayTime.setCalcMethod(prayTime.Makkah);
+        prayTime.setAsrJuristic(prayTime.Shafii);
+        prayTime.setAdjustHighLats(prayTime.AngleBased);
+        return prayTime;
+    }
+
+    // Turns "5:37 am" or "12:24 pm" into minutes after midnight, so 12 am is 0 and 12 pm is 720.
+    private static int minutesOf(String time) {
+        String[] parts = time.split("[: ]");
+        int hours = Integer.parseInt(parts[0]) % 12 + (parts[2].equals("pm") ? 12 : 0);
+        return hours * 60 + Integer.parseInt(parts[1]);
+    }
 }
